The map can only be navigated with the keyboard, and it moves in fixed steps: one cell per arrow press and a factor of 1.1 per zoom key, always about the screen centre. There is no way to grab the map and drag it, and the mouse wheel does nothing. The panel also never asks for keyboard focus, so the keys may not respond until something else makes it focusable. The map should follow the pointer while the user drags it, and each wheel notch should zoom by the same factor as the keys while keeping the spot under the pointer in place. Clicking the map should give it keyboard focus.

Today the panel registers itself only as a KeyListener. keyPressed changes zoom by a factor of 1.1f, or moves centerX and centerY by GRID_WIDTH / zoom map units, which is one cell at the current zoom, and then requests a repaint. Nothing listens to the mouse. Reaching a station far from the centre takes many arrow presses. Looking at a spot near the edge means zooming about the centre and then panning back, because zoom keys leave centerX and centerY alone.

There is also a focus gap. A JPanel is not focusable by default, and the constructor only calls addKeyListener(this). Unless the surrounding frame code makes the panel focusable, and it probably does not, key events never reach it. The test calls keyPressed directly, so it would not notice. I make the panel focusable in the constructor and request focus when the user presses a mouse button on it. That way a click on the map also wakes up the keys.

For the mouse I add a small private inner class extending MouseAdapter. MouseAdapter already implements the plain, motion and wheel listener interfaces, so one object can be registered three times. The other choice would be to make MapPanel implement three more interfaces, as it does for KeyListener. That adds a pile of empty public methods to the class's surface. It would also put mouse methods on MapPanel that callers could call by accident. The inner class keeps the public shape of MapPanel unchanged, so the constructor call used by the program and by the test still works the same way.

The hard part is turning a pointer movement into a change of centerX and centerY. The screen is slanted. toX and toY place cell (i, j) so that each column step moves the tile by (18, 9) pixels and each row step by (−13, 13). toColumn and toRow already invert this for absolute positions, with integer division and the width/2 offset. For dragging I need the same inverse for a pixel offset, and I need it fractional. A drag of a few pixels is much less than a cell, and truncating it would throw the motion away.

So I add two small helpers next to toColumn and toRow. One gives (dx + dy) over the sum of LONG_EDGE and SHORT_EDGE. The other gives (dy × LONG_EDGE − dx × SHORT_EDGE) over the same divisor toRow uses. A quick check: (18, 9) gives exactly one column and zero rows, and (−13, 13) gives zero columns and one row.

Panning by a pixel offset then follows from how paintComponent projects points. A station's pixel x is (mapX − centerX) × zoom plus centerColumn × GRID_WIDTH. Moving the content toward higher columns therefore means lowering centerX by columns × GRID_WIDTH / zoom. The pixel y is (centerY − mapY) × zoom plus centerRow × GRID_WIDTH. Moving the content toward higher rows therefore means raising centerY by rows × GRID_WIDTH / zoom. This matches the existing key semantics, where VK_UP raises centerY.

Here is an example at the starting zoom of 10000 and centre (135, 35). Dragging by (27, 0) pixels gives 1 column and −243/351, about −0.692, rows. So centerX falls by 0.0032 to about 134.9968 and centerY falls by about 0.00222 to about 34.99778. The content moves one column step (18, 9) and −0.692 row steps, which is about (9, −9). Together that is the (27, 0) the pointer moved.

Today the same drag leaves centerX at 135 and centerY at 35, because no listener exists.

The drag state is just the last pointer position and a flag. mousePressed records e.getX() and e.getY() and sets the flag. mouseDragged pans by the difference from the last position, stores the new position and repaints. mouseReleased clears the flag. I pan by the step since the previous event instead of the total since the press. Each step then uses the zoom in force at that moment, and the pixel remainder that does not fill a cell stays in centerX and centerY instead of being lost. Cells are still quantised when painted. Each paint builds a fresh grid from centerX and centerY, so tiles jump cell by cell while the underlying centre moves smoothly.

For the wheel I use getPreciseWheelRotation. Fine-grained trackpads and mice then zoom by fractional notches, and a full notch gives 1.1, like the keys. A negative rotation means turning the wheel away from the user. That zooms in, as the + keys do, so the factor is 1.1 raised to the negated rotation. A zero rotation returns early without a repaint.

Zooming about the pointer needs the pointer's offset from the centre cell, measured in cells. The centre cell's anchor pixel is (toX(centerRow, centerColumn), toY(centerRow, centerColumn)). toX + toY of that anchor equals 27 × centerColumn minus width/2, so the fractional offset matches toColumn's convention exactly. The map point under the pointer is centerX + columns × GRID_WIDTH / zoom and centerY − rows × GRID_WIDTH / zoom. Keeping it fixed under the new zoom means moving centerX by columns × (GRID_WIDTH / zoom − GRID_WIDTH / newZoom), and centerY by minus rows times that same amount.

I do not route the zoom keys through this code with the screen centre as the pointer. The fractional offset of the screen centre from the truncated centre cell is generally not zero, so the keys would start nudging the centre. Their behaviour is pinned by the test and should stay exactly as it is.

A second example uses the same starting view with the pointer at (27, 0) pixels from the centre anchor. Turning the wheel one notch toward the user gives newZoom of about 9090.9. The shift is 0.0032 − 0.00352, about −0.00032. centerX becomes about 134.99968, and centerY falls by about 0.000222, to about 34.999778. The map x under the pointer was 135.0032 before, and 134.99968 + 0.00352 is still 135.0032. With the pointer on the anchor itself, columns and rows are both zero and only zoom changes.

Edge cases. A drag that starts outside the panel never sets the flag, so stray drag events are ignored. Releasing any button ends the drag. A wheel turn that reports zero rotation does nothing. Zoom has no clamp, just as with the keys, so repeated wheel turns can zoom very far; I leave that as it is. The header comment and the zoom field comment mention only keys, so I update both to cover drags and the wheel.

A test should pin down a few things. Dispatching a drag from (100, 100) to (127, 100) through the registered mouse listeners should lower centerX by one cell's worth of map units. A wheel event at the centre anchor with rotation −1 should multiply zoom by about 1.1 and leave the centre alone. Existing keyPressed results must not change at all.

@@ -1,13 +1,16 @@
 /*
  * Draws stations and railway lines on a grid of square cells and paints each cell as a tile in a
- * slanted layout, with keys to zoom and pan. Each paint builds a fresh grid. Stations are
- * projected to pixels around the cell under the screen centre and mark one cell. Each segment
- * marks the cell edges it crosses. Then tiles, direction overlays and names are drawn. Key presses
- * only change zoom or the centre and request a repaint.
+ * slanted layout, with keys, mouse drags and the mouse wheel to zoom and pan. Each paint builds a
+ * fresh grid. Stations are projected to pixels around the cell under the screen centre and mark one
+ * cell. Each segment marks the cell edges it crosses. Then tiles, direction overlays and names are
+ * drawn. Key presses, drags and wheel turns only change zoom or the centre and request a repaint.
  */
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Collection;
@@ -20,13 +23,18 @@
 	private final Map<Point2D, String> stations;
 	private final Collection<Line2D> railways;
 	/**
-	 * Pixels per map unit; each zoom key multiplies or divides it by 1.1.
+	 * Pixels per map unit; each zoom key or wheel notch multiplies or divides it by 1.1.
 	 */
 	private float zoom;
 	/**
 	 * Map point drawn at the centre cell; map y grows upward while screen y grows downward.
 	 */
 	private float centerX, centerY;
+	/**
+	 * Screen position of the pointer at the last press or drag event, while a drag is going on.
+	 */
+	private int dragX, dragY;
+	private boolean dragging;
 
 	/**
 	 * Per-paint state of one cell: whether a station lies in it, with its name, and which
@@ -41,6 +49,48 @@
 		boolean isUp;
 	}
 
+	/**
+	 * Turns mouse input into the same changes of zoom and centre as the keys: dragging with any
+	 * button moves the map with the pointer and each wheel notch zooms by 1.1 around the pointer.
+	 */
+	private class MouseHandler extends MouseAdapter {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// Clicking the map also gives it the keyboard focus so that the keys work afterwards.
+			requestFocusInWindow();
+			dragX = e.getX();
+			dragY = e.getY();
+			dragging = true;
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (!dragging) {
+				return;
+			}
+			panByPixels(e.getX() - dragX, e.getY() - dragY);
+			dragX = e.getX();
+			dragY = e.getY();
+			repaint();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			dragging = false;
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			double rotation = e.getPreciseWheelRotation();
+			if (rotation == 0) {
+				return;
+			}
+			// Turning the wheel away from the user (negative rotation) zooms in, as the + keys do.
+			zoomAt(e.getX(), e.getY(), (float)Math.pow(1.1, -rotation));
+			repaint();
+		}
+	}
+
 	public MapPanel(Map<Point2D, String> ekis, Collection<Line2D> railways) {
 
 		this.stations = ekis;
@@ -51,6 +101,14 @@
 		centerY = 35f;
 
 		addKeyListener(this);
+		// A JPanel does not take the keyboard focus by default, so the key listener would never hear
+		// anything unless the panel is made focusable.
+		setFocusable(true);
+
+		MouseHandler mouseHandler = new MouseHandler();
+		addMouseListener(mouseHandler);
+		addMouseMotionListener(mouseHandler);
+		addMouseWheelListener(mouseHandler);
 
 	}
 
@@ -93,6 +151,40 @@
 	public void keyReleased(KeyEvent e) {}
 
 	public void keyTyped(KeyEvent e) {}
+
+	/**
+	 * Moves the map content by (dx, dy) screen pixels. The offset is turned into fractional cell
+	 * steps with the inverse of toX and toY, and each cell step is GRID_WIDTH / zoom map units.
+	 */
+	private void panByPixels(int dx, int dy) {
+		float columns = columnSteps(dx, dy);
+		float rows = rowSteps(dx, dy);
+		// Content moving to higher columns means a smaller centerX; content moving to higher rows
+		// means a larger centerY, since screen y is centerY minus map y.
+		centerX -= columns * Const.GRID_WIDTH / zoom;
+		centerY += rows * Const.GRID_WIDTH / zoom;
+	}
+
+	/**
+	 * Multiplies zoom by factor while keeping the map point under pixel (x, y) in place.
+	 */
+	private void zoomAt(int x, int y, float factor) {
+		final int centerColumn = toColumn(super.getWidth()/2, super.getHeight()/2);
+		final int centerRow = toRow(super.getWidth()/2, super.getHeight()/2);
+		// Offset of the pointer from the anchor point of the centre cell, in cells.
+		int dx = x - toX(centerRow, centerColumn);
+		int dy = y - toY(centerRow, centerColumn);
+		float columns = columnSteps(dx, dy);
+		float rows = rowSteps(dx, dy);
+		float newZoom = zoom * factor;
+		// The point under the pointer lies columns cells right of and rows cells below the centre,
+		// each GRID_WIDTH / zoom map units; after zooming it must lie as many cells away at
+		// GRID_WIDTH / newZoom.
+		float shift = Const.GRID_WIDTH / zoom - Const.GRID_WIDTH / newZoom;
+		centerX += columns * shift;
+		centerY -= rows * shift;
+		zoom = newZoom;
+	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -256,4 +348,17 @@
 		return (y * Const.LONG_EDGE - x * Const.SHORT_EDGE + Const.LONG_EDGE * super.getWidth()/2) / (Const.LONG_EDGE*Const.MIDDLE_EDGE + Const.MIDDLE_EDGE*Const.SHORT_EDGE);
 	}
 
+	/**
+	 * Fractional counterparts of toColumn and toRow for a pixel offset rather than a position: a
+	 * move of (dx, dy) pixels spans (dx + dy) / 27 columns and (18 × dy − 9 × dx) / 351 rows, so
+	 * (18, 9) gives one column and no row, and (−13, 13) one row and no column.
+	 */
+	private float columnSteps(int dx, int dy) {
+		return (dx + dy) / (float)(Const.LONG_EDGE + Const.SHORT_EDGE);
+	}
+
+	private float rowSteps(int dx, int dy) {
+		return (dy * Const.LONG_EDGE - dx * Const.SHORT_EDGE) / (float)(Const.LONG_EDGE*Const.MIDDLE_EDGE + Const.MIDDLE_EDGE*Const.SHORT_EDGE);
+	}
+
 }
